The share sheet always offers all four targets: WeChat, Moments, QQ and Qzone. Every screen that opens it calls the factory with an integer, always -1, but the factory ignores that number. A screen therefore cannot offer only the channels that make sense for it. The React Native bridge is one example: it may want only the WeChat targets.

The factory's argument should choose which channels appear. -1 must keep meaning "everything" so existing callers behave exactly as today. A value that names no known channel should also show the full sheet, never an empty one.

Today `newInstance(int num)` creates the fragment and returns it without looking at `num`. `onCreateView` inflates the layout and wires click listeners on four share entries and a cancel button. Every entry is always visible. Every caller I know of passes -1, both from the settings, personal and about-us screens and from the React Native bridge. The `showDialog` helper passes -1 as well. The integer parameter is the natural slot for choosing channels, and it is simply unused.

I want the integer to be a bit mask of channels. There are four channels, so four flags: WeChat 1, Moments 2, QQ 4, Qzone 8. The value every caller already passes, -1, has every bit set in two's complement. A test of `(mask & flag) == flag` is therefore true for every flag when the mask is -1. That makes the existing calls mean "show everything" with no special case, which is why I prefer a mask over a second factory or a list of ids. The old callers keep compiling and keep getting exactly the sheet they get now. Renaming the parameter from `num` to `channels` touches nobody, because Java callers do not depend on parameter names.

The mask has to survive the fragment being recreated. `onSaveInstanceState` is overridden to save nothing, so a plain field set by the factory would be lost after rotation or process death. The system would then rebuild the fragment through its no-arg constructor, and the field would fall back to its default. Fragment arguments are kept by the fragment manager regardless of that override. So the factory puts the mask into a `Bundle` under a private key and calls `setArguments`.

`onCreate` reads the mask back into an `mChannels` field, defaulting to `CHANNEL_ALL` if the arguments or key are missing. The comment on `onSaveInstanceState` gets a short addition. It says the channel selection lives in the arguments, so a reader does not think that state is lost.

A mask such as 0, or one with only unknown bits like 16, would hide all four entries. The user would see a dialog with nothing but a cancel button. That is never useful, so I normalise it. If the mask shares no bit with the union of the four known flags, it becomes `CHANNEL_ALL`. A mask that includes at least one known flag is kept as given. Extra unknown bits in it are harmless, because only the four known flags are ever tested.

Visibility is applied in `onCreateView`, right after the four `TextView`s are found. A small helper sets each entry to `View.VISIBLE` or `View.GONE` depending on whether its flag is enabled. I use `GONE` rather than `INVISIBLE` so the remaining entries close up instead of leaving holes. Both constants are on `View`, which the file already imports, so no new import is needed. The cancel button is not a channel and stays visible in every case.

Take a call with the mask 5, which is `CHANNEL_WECHAT | CHANNEL_QQ`. Today the argument is discarded and all four entries show. With the new lines, `5 & 1` is 1 and `5 & 4` is 4, so WeChat and QQ stay visible. `5 & 2` and `5 & 8` are 0, so Moments and Qzone are hidden.

Now the call every current screen makes, with -1. Before, all four entries show. After, `-1 & flag` equals the flag for each of 1, 2, 4 and 8, so all four still show. Nothing changes for existing callers.

With 0, normalisation turns the mask into -1 and again all four show.

I thought about also short-circuiting `onClick` for disabled channels. A view that is `GONE` cannot receive a user touch, though, and the only other way to reach `onClick` is a programmatic `performClick` on a view id nobody outside holds. That guard would defend against nothing real, so I leave `onClick` alone. The share calls, the `dismiss` handling and the cancel button behave as they do now.

`showDialog` builds a fresh instance with `newInstance(-1)`. Once the mask exists, that helper should forward the current instance's `mChannels`, so a sheet reopened from a restricted sheet keeps the same restriction. For the current default of -1 this is the same value it passes today. The tag "dialog", the back-stack handling and the removal of the previous fragment stay exactly as they are.

The flags are public static constants on the fragment, because callers will have to name them to build a mask. `CHANNEL_ALL` is public too, so a caller can spell out intent instead of writing -1. The union of known flags and the argument key stay private, since nothing outside needs them. The check helper and the normalisation are private as well. `TAG`, the factory's signature and its return type do not change.

I keep the EventBus registration and the `onEventMainThread` handler untouched. They are unrelated to which entries are displayed. `getShareData` also stays as it is: it still builds the app share from string resources for the WeChat targets.

The layout is the one place I cannot fully reason about. If the four entries sit inside a container that distributes weight, or next to dividers, then hiding entries might leave a divider behind. That still has to be checked against `dialogfragment_share`. Probably the entries are simple siblings in a row and close up cleanly.

A test should pin down five cases. First, `newInstance(-1)` stores -1 in the arguments and shows all four entries. Second, a mask of 5 shows only WeChat and QQ. Third, a mask of 0 and a mask of 16 both fall back to showing all four. Fourth, a fragment restored from saved state with arguments still honours its mask, even though `onSaveInstanceState` writes nothing. Fifth, `showDialog` on a fragment created with 5 opens a new fragment whose arguments also hold 5.

@@ -23,8 +23,28 @@
 
     public static final String TAG = "ShareDialogFragment";
 
-    public static ShareDialogFragment newInstance(int num) {
+    /** Share channel flags accepted by {@link #newInstance(int)}; combine them with '|'. */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_MOMENT = 1 << 1;
+    public static final int CHANNEL_QQ = 1 << 2;
+    public static final int CHANNEL_QZONE = 1 << 3;
+    /** Offers every channel; -1 keeps all flag bits set. */
+    public static final int CHANNEL_ALL = -1;
+
+    private static final int KNOWN_CHANNELS = CHANNEL_WECHAT | CHANNEL_MOMENT | CHANNEL_QQ | CHANNEL_QZONE;
+    private static final String ARG_CHANNELS = "share_channels";
+
+    private int mChannels = CHANNEL_ALL;
+
+    /**
+     * @param channels a combination of the CHANNEL_* flags to offer, or CHANNEL_ALL (-1) for every channel.
+     *                 A value without any known channel flag also offers every channel.
+     */
+    public static ShareDialogFragment newInstance(int channels) {
         ShareDialogFragment frag = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNELS, channels);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -33,6 +53,10 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mChannels = normalizeChannels(args.getInt(ARG_CHANNELS, CHANNEL_ALL));
+        }
     }
 
     @Override
@@ -45,6 +69,11 @@
         TextView qzoneShare = (TextView) v.findViewById(R.id.qzone_share);
         ImageView btnCancel = (ImageView) v.findViewById(R.id.btnCancel);
 
+        applyChannelVisibility(wechatShare, CHANNEL_WECHAT);
+        applyChannelVisibility(monmentShare, CHANNEL_MOMENT);
+        applyChannelVisibility(qqShare, CHANNEL_QQ);
+        applyChannelVisibility(qzoneShare, CHANNEL_QZONE);
+
         wechatShare.setOnClickListener(this);
         qqShare.setOnClickListener(this);
         monmentShare.setOnClickListener(this);
@@ -55,7 +84,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is intentionally not saved.
+        // State is intentionally not saved; the channel selection lives in the arguments.
+    }
+
+    private static int normalizeChannels(int channels) {
+        if ((channels & KNOWN_CHANNELS) == 0) {
+            return CHANNEL_ALL;
+        }
+        return channels;
+    }
+
+    private boolean isChannelEnabled(int channel) {
+        return (mChannels & channel) == channel;
+    }
+
+    private void applyChannelVisibility(View channelView, int channel) {
+        channelView.setVisibility(isChannelEnabled(channel) ? View.VISIBLE : View.GONE);
     }
 
     public ShareData getShareData() {
@@ -108,7 +152,7 @@
         }
         ft.addToBackStack(null);
 
-        DialogFragment newFragment = ShareDialogFragment.newInstance(-1);
+        DialogFragment newFragment = ShareDialogFragment.newInstance(mChannels);
         newFragment.show(ft, "dialog");
     }
 
